In a grid or carousel gallery, tapping an image always opens the full-screen preview, even when the image block carries its own link. For galleries used as navigation, such as a carousel of banners, the tap should go straight to the link rather than through the preview.

Let whoever creates the adapter opt in to this. With it on, tapping a grid or carousel image that has a link opens that link, and an image whose link is null or empty still opens the preview at that image. It must be off by default, so existing galleries behave as they do now.

Both tap listeners for the list layouts do one thing. GridClickListener and CarouselClickListener each call startActivity with an intent from BridgeGalleryPreviewActivity.createIntent, handing over the converted image list and adjustedPosition. Neither looks at the block it belongs to. That is oddly visible in the constructors: both take a block parameter, but it is a plain parameter and not a property, so onClick could not read it even if it wanted to. Whatever link the block holds has no influence on a tap.

The header comment says that preview holders open the block's link instead, so links on image blocks are already a supported idea in this adapter, just not in the other two layouts. Someone tapping a linked image in a carousel lands in the preview first and probably has to tap again there to reach the link. That is fine for a photo gallery and clumsy for a row of banners, where the picture exists only to lead somewhere.

I do not want to change this for everybody. The same linked image can sit in a photo gallery where seeing it large matters most, and nothing in the block says which of the two is meant. So the choice belongs to the code that builds the adapter. A constructor flag, openLinksOnTap, next to galleryType fits, because the layout is already fixed once per adapter in the same manner. It defaults to false, which keeps the present behaviour unless a caller asks otherwise.

I considered a click callback passed in from outside. It would be more general, but every caller wanting this behaviour would have to repeat the check for a missing link and build the preview intent itself for the images that have none. The need here is narrow: link if there is one, preview if not. A Boolean states exactly that and leaves the fallback inside the adapter, where the full list and the position are already at hand.

Since both listeners need the identical rule, I would rather write it once than put the same condition in each. A private top-level function, openLinkOrPreview, takes the view, the block, the images, the position and the flag, and both onClick methods call it. The listener classes stay and keep the values captured at bind time; only the decision moves. The block parameter becomes a private property in each, so it finally has a purpose. I pass binding.root as the view, so the context used for startActivity is the same one as today.

Take a grid with three images where only the second has a non-empty link. At present, tapping the second cell builds an intent with all three images and position 1, and the link is never consulted. With the flag on, the same tap calls openUrl with that link and starts no preview from here. With the flag off, the condition fails on its first operand and the tap still produces the intent with three images and position 1.

Now take the third image in that gallery, whose link is an empty string. Present code opens the preview at position 2. With the flag on, isNullOrEmpty is true for the empty string, so the else branch runs and the preview opens at position 2 again. A null link takes the same path. This matters because a mixed gallery should not have dead cells: every image keeps a useful tap, and openUrl is never called from this function with an empty string.

The flag has to travel from the adapter to the listener, so bind on both holders gains a trailing parameter and onBindViewHolder passes the adapter's value. I give that parameter a default of false as well. The holder classes are public and nested, and although calling their bind directly from elsewhere is unlikely, a default keeps any such call compiling with its old meaning. The preview holder needs nothing, and I say in the class documentation that its layout opens links either way, so nobody expects the flag to switch them off there.

Existing construction sites keep compiling. BridgeGalleryPreviewFragment passes only the PREVIEW type and GalleryBlockRenderer passes only galleryBlock.galleryType, so both get the false default. This also means no gallery on screen changes until some caller opts in. Deciding which blocks should turn it on is a separate question, and I leave the renderer alone.

There are a few limits to accept. The block, list and position are captured when the holder is bound, exactly as the list and position are now, so the link followed is the one the cell was last bound with. What happens when no application can handle a link depends on openUrl, whose behaviour there still has to be checked; I add no special handling. I also add no marker telling users that a cell leads out of the gallery. If one is wanted, it would need a layout change and should be considered on its own.

The header comment currently states flatly that a tap in a grid or carousel opens the preview activity. Once the option exists that is only true without it, so the sentence has to mention the exception. The comment beside the grid's click listener, about passing the full list and the absolute position, stays correct, because the preview still receives both whenever it is the chosen destination.

Tests should pin down the combinations for both GRID and CAROUSEL. With the flag left out, tapping a linked image must start the preview at that image's position with the whole list. With the flag on, a linked image must open its link and not start the preview, while null and empty links must both start the preview at the right position. A cell rebound from a linked block to an unlinked one is worth a case too, since setOnClickListener replaces the earlier listener and the tap must follow the new block.

@@ -2,9 +2,9 @@
  * Shows a list of image blocks in one of three layouts, chosen once per adapter from galleryType.
  * onCreateViewHolder builds the holder for that layout and ignores viewType, and onBindViewHolder
  * dispatches on the holder's class. Grid and carousel holders get the whole current list and the
- * item's position, so a tap opens the preview activity at that image among all images. Preview
- * holders open the block's link instead. List updates are diffed by id for identity and by
- * hashCode for content.
+ * item's position, so a tap opens the preview activity at that image among all images, unless
+ * openLinksOnTap is set and the image has a link, which is then opened. Preview holders open the
+ * block's link instead. List updates are diffed by id for identity and by hashCode for content.
  */
 package app.gallery
 
@@ -28,9 +28,37 @@
 import ui.R
 
 /**
+ * Handles a tap on a grid or carousel image. Opens the block's link if openLinksOnTap is set and
+ * the block has one, otherwise opens the preview activity at the given position among all images.
+ */
+private fun openLinkOrPreview(
+    view: View,
+    block: ContentBlock.ImageBlock,
+    images: List<ContentBlock.ImageBlock>,
+    position: Int,
+    openLinksOnTap: Boolean
+) {
+    val link = block.link
+    if (openLinksOnTap && !link.isNullOrEmpty()) {
+        view.context.openUrl(link)
+    } else {
+        view.context.startActivity(
+            BridgeGalleryPreviewActivity.createIntent(view.context, images.toBridgeGalleryImages(), position)
+        )
+    }
+}
+
+/**
  * All adapters share one single-thread executor, so diffs run one at a time off the main thread.
+ *
+ * @param openLinksOnTap if true, a tap on a grid or carousel image that has a link opens that link
+ * instead of the preview activity. Images without a link still open the preview. The preview
+ * layout opens links either way.
  */
-class GalleryAdapter(private val galleryType: ContentBlock.GalleryType) :
+class GalleryAdapter(
+    private val galleryType: ContentBlock.GalleryType,
+    private val openLinksOnTap: Boolean = false
+) :
     ListAdapter<ContentBlock.ImageBlock, RecyclerView.ViewHolder>(
         AsyncDifferConfig.Builder(DIFF_CALLBACK)
             .setBackgroundThreadExecutor(DIFF_EXECUTOR)
@@ -41,7 +69,12 @@
         private val binding: BridgeGalleryGridItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(block: ContentBlock.ImageBlock, images: List<ContentBlock.ImageBlock>, position: Int) {
+        fun bind(
+            block: ContentBlock.ImageBlock,
+            images: List<ContentBlock.ImageBlock>,
+            position: Int,
+            openLinksOnTap: Boolean = false
+        ) {
             // Read from resources on every bind, so the row width follows whatever value the
             // current configuration supplies.
             val columnsCount = binding.root.resources.getInteger(R.integer.columnsCount)
@@ -61,7 +94,7 @@
             binding.bridgeGalleryGridCaption.setVisible(hasCaptions)
             // Passes the full list and the absolute position, not the row slice, so the preview
             // starts on the tapped image and can move through all of them.
-            binding.root.setOnClickListener(GridClickListener(binding, position, images, block))
+            binding.root.setOnClickListener(GridClickListener(binding, position, images, block, openLinksOnTap))
         }
 
         companion object GridViewHolderFactory {
@@ -70,17 +103,12 @@
                 private val binding: BridgeGalleryGridItemBinding,
                 private val adjustedPosition: Int,
                 private val bridgeImages: List<ContentBlock.ImageBlock>,
-                block: ContentBlock.ImageBlock
+                private val block: ContentBlock.ImageBlock,
+                private val openLinksOnTap: Boolean
             ) : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    binding.root.context.startActivity(
-                        BridgeGalleryPreviewActivity.createIntent(
-                            binding.root.context,
-                            bridgeImages.toBridgeGalleryImages(),
-                            adjustedPosition
-                        )
-                    )
+                    openLinkOrPreview(binding.root, block, bridgeImages, adjustedPosition, openLinksOnTap)
                 }
 
             }
@@ -97,33 +125,34 @@
         private val binding: BridgeGalleryCarouselItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(block: ContentBlock.ImageBlock, images: List<ContentBlock.ImageBlock>, adjustedPosition: Int) {
+        fun bind(
+            block: ContentBlock.ImageBlock,
+            images: List<ContentBlock.ImageBlock>,
+            adjustedPosition: Int,
+            openLinksOnTap: Boolean = false
+        ) {
             loadImage(block.imageUrl.orEmpty(), binding.galleryBlockImage,
                     binding.progressBar)
             binding.galleryBlockCaption.text = block.caption
             // Unlike the grid, visibility here depends on the whole list: if any image has a
             // caption, every carousel item shows its caption view.
             binding.galleryBlockCaption.setVisible(images.any { !it.caption.isNullOrEmpty() })
-            binding.root.setOnClickListener(CarouselClickListener(binding, block, images, adjustedPosition))
+            binding.root.setOnClickListener(
+                CarouselClickListener(binding, block, images, adjustedPosition, openLinksOnTap))
         }
 
         companion object CarouselViewHolderFactory {
 
             private class CarouselClickListener(
                 private val binding: BridgeGalleryCarouselItemBinding,
-                block: ContentBlock.ImageBlock,
+                private val block: ContentBlock.ImageBlock,
                 private val images: List<ContentBlock.ImageBlock>,
-                private val adjustedPosition: Int
+                private val adjustedPosition: Int,
+                private val openLinksOnTap: Boolean
             ) : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    binding.root.context.startActivity(
-                        BridgeGalleryPreviewActivity.createIntent(
-                            binding.root.context,
-                            images.toBridgeGalleryImages(),
-                            adjustedPosition
-                        )
-                    )
+                    openLinkOrPreview(binding.root, block, images, adjustedPosition, openLinksOnTap)
                 }
 
             }
@@ -194,9 +223,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is GridViewHolder)
-            holder.bind(getItem(position), currentList, position)
+            holder.bind(getItem(position), currentList, position, openLinksOnTap)
         if(holder is CarouselViewHolder)
-            holder.bind(getItem(position), currentList, position)
+            holder.bind(getItem(position), currentList, position, openLinksOnTap)
         if(holder is PreviewViewHolder)
             holder.bind(getItem(position))
     }
